The chat binding stores some views under loosely typed fields because its two constructors put different widget types under the same name. The chat list, the mode spinner, the poll, the pinned comment and the text layout can each hold one of two types. Today every caller must know which constructor built the binding and cast blindly. A wrong guess throws ClassCastException far from the binding. Callers should be able to ask the binding for each of these views in its specific type and get null when this binding holds the other type. The existing fields must keep working as they do now.

The second constructor stores a RecyclerView in chatList, a MaterialSpinner in chatModeSpinner, a QuizQuestionBinding in liveClassPoll, a ChatBinding2 in pinnedLayout and a RelativeLayout in textLayout. The first constructor fills those same fields with an EditText, an EditText, an ImageView, an ImageView and a CardSliderLayoutBinding. To fit both, the fields are declared as View, TextView or Object. The field comments say this openly: code needing spinner methods has to cast, and readers of liveClassPoll must check the type before casting.

Nothing in the class helps with that check, so each caller does its own. The scroll handler in the live activity casts chatList straight to RecyclerView. That works because the binding it reads comes from bind, but the cast carries no protection. If the same code ever sees a binding from the first constructor, the cast fails with ClassCastException at the call site. The error names the cast, not the binding, which is a poor place to learn which constructor was used.

I want the binding to answer the question itself. It knows exactly which pairs of types each field can hold, so it is the natural place to put a typed view of each one. For every mixed field I plan an accessor that returns the specific type bind stores when the field holds it, and null otherwise. For textLayout, which stores a binding object in one case and a plain layout in the other, I add one accessor for each side. Then a caller holding the address-form variant can still reach its CardSliderLayoutBinding without a cast.

The accessors are chatRecyclerView, chatModeMaterialSpinner, pollBinding, pinnedBinding, textLayoutView and cardSliderBinding. Each is a single instanceof test followed by a cast. MaterialSpinner must already be a TextView subclass, because bind passes it where the second constructor expects the TextView-typed field to receive it. So the instanceof test on chatModeSpinner compiles. The EditText from the first constructor is not a MaterialSpinner, so that case gives null as intended. RecyclerView is a View, and the Object fields accept any instanceof test.

I considered narrowing the field types instead, which would remove the casts entirely. That breaks the first constructor, which stores an EditText under chatList and chatModeSpinner. Those same EditText references are aliased as phoneInput and pincodeInput, which the payment listener reads directly. It would also change the declared type of public fields that other code already reads and casts. Splitting the class into two bindings is the other option the code suggests. That is a much larger move and would touch every caller. Adding accessors leaves every field, constructor and existing cast exactly as it is.

A single generic helper that takes a Class and casts if it can would be shorter, but it moves the knowledge back to the caller. Someone still has to remember that liveClassPoll is a QuizQuestionBinding and not, say, a LinearLayout. Named accessors write that pairing down once, next to the constructors that create it, and their return types document it. I prefer returning null over throwing. A caller that can meet either variant can then branch with a simple null check, and a caller that only ever meets bind's result still gets a value it can use directly.

Here is an example. Take a binding from bind where the poll layout resolved and QuizQuestionBinding was built. Today a caller writes a cast of liveClassPoll to QuizQuestionBinding and gets the object. With the change, pollBinding returns that same reference. Now take a binding from the first constructor, where liveClassPoll holds an ImageView. Today the same cast throws ClassCastException. With the change, pollBinding returns null and the caller can skip the poll logic. chatRecyclerView behaves the same way. On a bind result it returns the same RecyclerView that chatList and chatRecycler already hold. On a first-constructor result, where chatList is the EditText also aliased as phoneInput, it returns null.

The null cases need care. Neither constructor checks its arguments, so a field can itself be null if someone passes null. instanceof is false for null, so each accessor returns null there as well. A caller cannot tell "wrong variant" from "nothing stored", but that distinction does not exist in the fields today either. No accessor can throw, because the cast only runs after the instanceof test succeeds.

Several comments become incomplete once the accessors exist. The class header explains why fields are typed View or Object, and it should point readers to the typed accessors. The chatModeSpinner comment says code needing spinner methods has to cast, which will no longer be the only way. The liveClassPoll comment tells readers to check the type before casting. The pinnedLayout and textLayout comments describe what each constructor stores. I am amending all four field comments so that each names its accessor and says it returns null for the other variant.

Nothing existing changes behaviour. bind keeps its lookup order, its break out of the labelled block and both of its exception messages. The two constructors assign exactly what they did. The address aliases are still left null by the second constructor and still share references with commentBox, rootLayout, chatContainer, chatList and chatModeSpinner under the first. The payment listener keeps reading nameInput, phoneInput, addressInput, cityInput and pincodeInput as before. The scroll handler's existing cast of chatList compiles and behaves as it does now. It could later move to chatRecyclerView, but that belongs to another file.

A test should build one binding through each constructor, using plain views or mocks for the arguments. For the bind-style constructor, it should assert that each accessor returns the very object passed in, compared by identity, and that cardSliderBinding is null. For the form constructor, it should assert that chatRecyclerView, chatModeMaterialSpinner, pollBinding, pinnedBinding and textLayoutView are null and that cardSliderBinding returns the passed binding. A third case with null passed for the mixed arguments should confirm that every accessor returns null rather than throwing.

I am not adding any import. RecyclerView, MaterialSpinner and RelativeLayout are already imported for bind and the second constructor. QuizQuestionBinding, ChatBinding2 and CardSliderLayoutBinding are already used unqualified, so they resolve in this package. The accessors go after the second constructor at the end of the class. That keeps the field declarations and bind untouched apart from the comment updates.

@@ -5,7 +5,9 @@
  * sub-binding through ChatBinding2, then hands everything to the second constructor. The first
  * constructor takes form inputs instead and also fills the five address fields, which bind's
  * result leaves null. Several fields are typed View or Object because the two constructors store
- * different widget types under one name.
+ * different widget types under one name. For each of those fields a typed accessor at the end of
+ * the class returns the specific type that bind stores (or, for textLayout, either variant), and
+ * null when this binding holds the other type, so callers need not cast blindly.
  */
 package app.ui.binding;
 
@@ -43,7 +45,8 @@
 
   /**
    * Typed TextView so it can hold both the EditText from the first constructor and the
-   * MaterialSpinner from bind; code needing spinner methods has to cast.
+   * MaterialSpinner from bind; code needing spinner methods can use chatModeMaterialSpinner(),
+   * which returns null when this field holds the EditText.
    */
   public final TextView chatModeSpinner;
 
@@ -61,7 +64,7 @@
 
   /**
    * Holds a QuizQuestionBinding when built by bind and an ImageView when built by the first
-   * constructor, so readers must check the type before casting.
+   * constructor; pollBinding() returns the QuizQuestionBinding, or null for the ImageView case.
    */
   public final Object liveClassPoll;
 
@@ -69,7 +72,7 @@
 
   /**
    * Holds the ChatBinding2 made from the pinned layout when built by bind, or an ImageView when
-   * built by the first constructor.
+   * built by the first constructor; pinnedBinding() returns the ChatBinding2, or null otherwise.
    */
   public final Object pinnedLayout;
 
@@ -81,7 +84,8 @@
 
   /**
    * Holds either an included-layout binding or a RelativeLayout, depending on the constructor
-   * used.
+   * used; cardSliderBinding() and textLayoutView() return the one that is present and null for
+   * the other.
    */
   public final Object textLayout;
 
@@ -312,4 +316,52 @@
     this.simpleMarginView2 = simpleMarginView2;
     this.textLayout = textLayout;
   }
+
+  /**
+   * Returns chatList as a RecyclerView when built by bind, or null when the first constructor
+   * stored an EditText there (or chatList is null).
+   */
+  public RecyclerView chatRecyclerView() {
+    return chatList instanceof RecyclerView ? (RecyclerView) chatList : null;
+  }
+
+  /**
+   * Returns chatModeSpinner as a MaterialSpinner when built by bind, or null when the first
+   * constructor stored an EditText there (or chatModeSpinner is null).
+   */
+  public MaterialSpinner chatModeMaterialSpinner() {
+    return chatModeSpinner instanceof MaterialSpinner ? (MaterialSpinner) chatModeSpinner : null;
+  }
+
+  /**
+   * Returns the poll sub-binding when built by bind, or null when liveClassPoll holds an
+   * ImageView from the first constructor (or is null).
+   */
+  public QuizQuestionBinding pollBinding() {
+    return liveClassPoll instanceof QuizQuestionBinding ? (QuizQuestionBinding) liveClassPoll : null;
+  }
+
+  /**
+   * Returns the pinned-comment sub-binding when built by bind, or null when pinnedLayout holds an
+   * ImageView from the first constructor (or is null).
+   */
+  public ChatBinding2 pinnedBinding() {
+    return pinnedLayout instanceof ChatBinding2 ? (ChatBinding2) pinnedLayout : null;
+  }
+
+  /**
+   * Returns textLayout as a RelativeLayout when built by bind, or null when it holds the
+   * included-layout binding from the first constructor (or is null).
+   */
+  public RelativeLayout textLayoutView() {
+    return textLayout instanceof RelativeLayout ? (RelativeLayout) textLayout : null;
+  }
+
+  /**
+   * Returns the included-layout binding stored by the first constructor, or null when textLayout
+   * holds the RelativeLayout from bind (or is null).
+   */
+  public CardSliderLayoutBinding cardSliderBinding() {
+    return textLayout instanceof CardSliderLayoutBinding ? (CardSliderLayoutBinding) textLayout : null;
+  }
 }
